Disabling a panel and enabling it again does not put its contents back the way they were. Re-enabling forces every component inside the panel to enabled. A button that was deliberately disabled before the panel was disabled comes back clickable, and the caller has to re-apply every individual state by hand.

Re-enabling should return each component to the enabled state it had just before the panel was disabled. Disabling the panel twice must not lose those remembered states. Callers also need a supported way to change a component's intended state while the panel is disabled, so that the change takes effect when the panel is enabled again.

Today `enablePanel` stores the flag in `brIsEnabled` and hands the same boolean to `enableContainer`. That method walks every descendant and calls `setEnabled` with the one value. Disabling works as intended. Enabling is the problem, because it is just the same walk with `true`. Whatever a component's state was before the panel went grey is overwritten in both directions, and nothing is kept to put it back.

Take a concrete case. A panel holds a text field A that is enabled and a button B that the application has disabled, perhaps because nothing is selected yet. Today `enablePanel(false)` leaves A and B both disabled, which is correct. Then `enablePanel(true)` leaves both enabled, which is wrong for B. With the new behaviour the second call gives A enabled and B disabled, which is exactly the state before the panel was disabled.

The cause is that disabling is lossy, so the fix has to record information at disable time. I considered making `enableContainer` skip components that are already disabled when it enables. That cannot work: after a disable every component is disabled, so it could not tell B from A. The only sound approach is to snapshot each descendant's `isEnabled()` just before forcing everything off, and to read that snapshot back when enabling.

I will keep the snapshot in a map keyed by component, held in a new `clrSavedEnabledStates` field. I am choosing a `WeakHashMap` rather than a plain `HashMap`. The reason is that a component removed from the panel while it is disabled would otherwise be pinned in memory until the next enable. `Component` does not override `equals` or `hashCode`, so the weak map effectively compares keys by identity, which is what I want. This needs `java.util.Map` and `java.util.WeakHashMap` imported. Generic arguments are written out in full, because the file does not use the diamond form anywhere.

The capture has to happen only on the transition from enabled to disabled. If a caller calls `enablePanel(false)` twice, a naive second capture would record every component as disabled. The following enable would then restore nothing. So the capture runs only when `this.brIsEnabled` is still true. A repeated disable still runs `enableContainer(this, false)`, so a component added between the two calls is greyed out as today, but the earlier snapshot is kept. Enabling clears the map after restoring, so each disable cycle starts fresh.

Disabling keeps going through the existing `enableContainer`. That method is protected, so subclasses such as the collapsible and property panels may call or override it, and its behaviour stays exactly as it is. Enabling goes through a new recursive `restoreEnabledStates`. It has the same shape as `enableContainer`: it recurses into each child `Container`, sets plain components directly, and sets the container itself last, after its descendants. That keeps the order of `setEnabled` calls the same as today for anyone watching property changes.

Components the snapshot does not know about are treated as enabled. That covers anything added to the panel while it was disabled. Such a component was never disabled by the panel's own intent, and today it would be enabled on re-enable anyway. Only components that were really disabled at the moment of the first disable stay disabled.

The panel itself gets special treatment. The snapshot records only descendants, because the capture loop stores each child and never the root. In the restore, the root is enabled unconditionally. `enablePanel(true)` should leave the panel enabled even if someone had called `setEnabled(false)` on it directly. Otherwise the flag reported by `IsPanelEnabled` and the component state would disagree in a new way.

Nested `BPanel`s need some thought, since the program builds panels inside panels. Suppose an inner panel was disabled through its own `enablePanel(false)` before the outer one was disabled. The outer snapshot then records the inner panel and its children as disabled. On outer re-enable they stay disabled, which matches the inner panel still reporting false. A later `inner.enablePanel(true)` restores from the inner panel's own snapshot. The awkward order is the reverse: disabling the inner panel while the outer is already disabled makes the inner panel snapshot all-false states. I accept that as a limit of per-panel snapshots. Nested panels should be toggled while their parent is enabled.

There is a second gap the snapshot creates. While the panel is disabled, application code may decide that B should become enabled once the panel comes back, because a selection appeared in the meantime. Calling `B.setEnabled(true)` directly would make B live inside a disabled panel, and the restore would then put it back to false anyway. So I am adding a public `setComponentEnabled(Component, boolean)`. While the panel is enabled it simply calls `setEnabled`. While the panel is disabled it writes the wanted state into the snapshot, leaving the component greyed until `enablePanel(true)` applies it. A null component is ignored, matching the way `enableContainer` treats a null container.

What stays the same for existing callers is worth stating. `enablePanel(false)` still disables every descendant and the panel, and `IsPanelEnabled` still reports the flag. `enablePanel(true)` still enables the panel and every component that was enabled before the disable. The test sequence that disables an outer panel, checks `IsPanelEnabled` is false and enables it again therefore keeps its results, as long as its components started enabled. The deliberate difference is that components which were disabled before the panel was disabled now stay disabled.

Several comments become false and need fixing. The comment in `enablePanel` says every descendant gets the same state, which is now true only of disabling. The javadoc of `enablePanel` and of `enableContainer` should say which direction uses which walk. The class javadoc gains a mention of the restoring behaviour, since that is now part of what the class is for.

The lookup of a saved state is small but used from two places, the restore and its container branch. I will put it in a private helper that returns true when there is no entry. That keeps the "unknown means enabled" rule in one spot.

A test should pin down several things. First, B disabled before `enablePanel(false)` is still disabled after `enablePanel(true)`, while A is enabled. Second, calling `enablePanel(false)` twice followed by `enablePanel(true)` gives the same result. Third, a component nested two containers deep is restored, not just direct children. Fourth, `setComponentEnabled(B, true)` while the panel is disabled leaves B disabled until the panel is enabled, and enabled afterwards. Fifth, a component added during the disabled period comes back enabled. Finally, the panel itself is enabled after `enablePanel(true)`, even if it was disabled directly beforehand.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -16,6 +18,8 @@
 
 /**
  * Reusable panel class with shared layout constraints and border handling.
+ * Disabling the panel greys out everything inside it; enabling it again puts each
+ * component back to the enabled state it had just before the panel was disabled.
  */
 public class BPanel extends JPanel {
 	
@@ -91,6 +95,13 @@
 	private boolean brIsEnabled;
 	
 	/**
+	 * Enabled state of each descendant as it was just before the panel was disabled, used to
+	 * put every component back as it was when the panel is enabled again. Weak keys let
+	 * components removed while the panel is disabled be collected. Empty while enabled.
+	 */
+	private final Map<Component, Boolean> clrSavedEnabledStates = new WeakHashMap<Component, Boolean>();
+	
+	/**
 	 * Construct the panel with defaults, which is ..
 	 * -No titled
 	 */
@@ -150,14 +161,50 @@
 	}
 	
 	/**
-	 * Enable the panel
+	 * Enable or disable the panel. Disabling greys out every descendant; enabling puts each
+	 * descendant back to the state it had before the panel was disabled, and enables the
+	 * panel itself.
 	 * @param brIsEnabled
 	 */
 	public void enablePanel(boolean brIsEnabled) {
-		this.brIsEnabled = brIsEnabled;
-		// Recurses into nested containers, so every descendant gets the same state, not only the
-		// direct children.
-		this.enableContainer((Container)this, brIsEnabled);
+		if(!brIsEnabled) {
+			// Remember the states only on the first disable. A second disable would otherwise
+			// record every component as disabled and lose what the first one saved.
+			if(this.brIsEnabled) {
+				this.clrSavedEnabledStates.clear();
+				this.captureEnabledStates((Container)this);
+			}
+			this.brIsEnabled = false;
+			// Recurses into nested containers, so every descendant is disabled, not only the
+			// direct children.
+			this.enableContainer((Container)this, false);
+		} else {
+			this.brIsEnabled = true;
+			// Puts each descendant back to the state saved at disable time. Components added
+			// while the panel was disabled have no saved state and are enabled.
+			this.restoreEnabledStates((Container)this);
+			this.clrSavedEnabledStates.clear();
+		}
+	}
+	
+	/**
+	 * Sets the enabled state of a component inside this panel, respecting the panel state.
+	 * While the panel is enabled the component is set at once. While the panel is disabled
+	 * the component stays disabled and the state is kept, to be applied when the panel is
+	 * enabled again.
+	 * @param aComponent A component inside this panel
+	 * @param brEnable The state the component should have while the panel is enabled
+	 */
+	public void setComponentEnabled(Component aComponent, boolean brEnable) {
+		// A null component is ignored.
+		if(aComponent == null) {
+			return;
+		}
+		if(this.brIsEnabled) {
+			aComponent.setEnabled(brEnable);
+		} else {
+			this.clrSavedEnabledStates.put(aComponent, Boolean.valueOf(brEnable));
+		}
 	}
 	
 	/**
@@ -250,7 +297,57 @@
 	}
 	
 	/**
-	 * Enable/Disable the container
+	 * Records the enabled state of every descendant of the container, at any depth. The
+	 * container itself is not recorded, only its children and their children.
+	 * @param aContainer
+	 */
+	protected void captureEnabledStates(Container aContainer) {
+		// A null container is ignored.
+		if(aContainer == null) {
+			return;
+		}
+		for(Component aComponent:aContainer.getComponents()) {
+			if(aComponent instanceof Container) {
+				this.captureEnabledStates((Container)aComponent);
+			}
+			this.clrSavedEnabledStates.put(aComponent, Boolean.valueOf(aComponent.isEnabled()));
+		}
+	}
+	
+	/**
+	 * Sets every descendant of the container back to its recorded state. Descendants are set
+	 * before their container, in the same order enableContainer uses. This panel itself is
+	 * always enabled.
+	 * @param aContainer
+	 */
+	protected void restoreEnabledStates(Container aContainer) {
+		// A null container is ignored.
+		if(aContainer == null) {
+			return;
+		}
+		for(Component aComponent:aContainer.getComponents()) {
+			if(aComponent instanceof Container) {
+				this.restoreEnabledStates((Container)aComponent);
+			} else {
+				aComponent.setEnabled(this.getSavedEnabledState(aComponent));
+			}
+		}
+		aContainer.setEnabled(aContainer == this || this.getSavedEnabledState(aContainer));
+	}
+	
+	/**
+	 * Returns the recorded state of a component. A component with no record was added after
+	 * the panel was disabled and counts as enabled.
+	 * @param aComponent
+	 */
+	private boolean getSavedEnabledState(Component aComponent) {
+		Boolean brSaved = this.clrSavedEnabledStates.get(aComponent);
+		return brSaved == null || brSaved.booleanValue();
+	}
+	
+	/**
+	 * Forces the container and every descendant to the given state. Used when disabling the
+	 * panel; enabling goes through restoreEnabledStates so recorded states are kept.
 	 * @param aContainer
 	 * @param brEnable
 	 */
